The providers nested in BookingComponent that forward the remote config, car id, location provider, navigator and repository are near copies of each other. Each one keeps its own dependencies reference, its own constructor assignment and its own null check with the same message text, so the rule that null never enters the graph is written out five times and could drift. State that rule and the stored reference once, leaving each provider to say only which getter it forwards. Provider names, constructors, the readable dependencies field, returned types and the exception message must stay as they are.

Each of the five nested providers has the same shape: a public final `bookingDependencies` field, a constructor that assigns it, and a `get` that wraps one getter in `Objects.requireNonNull` with the text "Cannot return null from a non-@Nullable component method". Only two things really differ between `RemoteConfigProvider`, `CarIdProvider`, `LocationProvider`, `NavigatorProvider` and `RepositoryProvider`: the type they provide and the getter they call.

The cost is less the length than where the rule lives. Rejecting null is a decision about the whole component, yet it is spelled out five times, and the comment explaining it sits only in `RemoteConfigProvider`. Someone reading `CarIdProvider` alone finds the check without the reason. If the message is reworded in one class, or a sixth provider is copied from a sibling and loses the wrapper, nothing in the present structure points out the inconsistency.

The cheapest remedy would be a static helper that takes a value and applies the null check. It would gather the message in one place, but each class would still carry its own field and assignment, and a new provider could still forget to call the helper. I want the check to be something a provider cannot skip, so I prefer a common base class that owns `get` and asks the subclass only for the raw value.

Another route is to drop the named classes and pass lambdas or method references as plain `Provider` values. That is shorter still, but `RepositoryProvider`, `CarIdProvider` and the others are public types with public constructors, and code elsewhere may name them. Removing them would be an interface change in the guise of a tidy-up. Keeping all five as public static final classes, with the constructors they have today, avoids that question.

So the base is an abstract `DependencyProvider<T>` that implements `Provider<T>`, holds the reference, and declares `get` as final. `get` calls an abstract `read` and passes the result through `Objects.requireNonNull` with the same message. Each subclass then consists of a constructor that hands the dependencies to `super` and a `read` that returns one getter's value. The explanation of the null rule moves next to the single check it describes.

Visibility needs some care. I make the base class public, because the five providers are public and their inherited `get` and field should be reachable through an accessible type. Its constructor is private, which nested classes of the same outer class may still call, so no class outside `BookingComponent` can extend it. `read` stays package-private: it can return null, so it should not look like an alternative to `get` for callers in other packages.

The field needs the same attention. Today `bookingDependencies` is a public final member of every provider, and a read such as `carIdProvider.bookingDependencies` compiles. Declared public in the base, it is inherited and the same expression still compiles. Inside `read`, the simple name resolves to that inherited field, since a member of the nested class takes precedence over anything of the same name in the enclosing one.

The return types hold as well. `CarIdProvider` extends `DependencyProvider<String>`, so `get` on it is still typed as `String`, and likewise `NavigatorProvider` still gives a `BookingNavigator`. Source that uses these results needs no cast. What does differ is that the precise `get` signature is no longer declared in each class, so anything compiled separately against the old classes has to be recompiled. That is probably of no consequence in an application built as a whole, but it is a reason not to mix old and new class files.

Take a dependencies object whose `getCarId` returns "car-42". Under the present lines `CarIdProvider.get` calls the getter, the null check passes, and the caller receives "car-42". Under the new lines `get` calls `read`, `read` returns "car-42" from the same getter, and the check passes it on. If `getCarId` returns null instead, both forms throw a `NullPointerException` with the same message; the only visible difference is one extra frame for `read`'s caller arrangement when a getter itself throws, because the getter is now reached through `read`.

Nothing is cached in the new base, and that is deliberate. The comment on `RemoteConfigProvider` promises that the getter is called again on every `get` and that the class stores no result, and it says the siblings behave likewise. With `get` calling `read` each time, two calls still mean two getter calls, so the comment remains true as written. A dependencies object that gives "car-42" first and "car-43" later still yields those two values in turn.

The opening comment does need a small correction. It says the nested provider classes each forward one getter and reject null, and after this the rejection belongs to the shared base. I reword that sentence so a reader looking for the null rule goes straight to `DependencyProvider`. As for callers, `ConfirmedBookingFragment` keeps a nullable `BookingComponent` and constructs one when it has none; the component's own constructor is not involved here, so that code has nothing to adapt.

A test should pin the contract for each provider, not only for the base, since the one mistake left to make is forwarding the wrong getter. With a fake dependencies object returning a distinct value from each getter, every provider should return its own value. With a getter returning null, the matching provider should throw `NullPointerException` with the exact message. A counter in the fake should show two getter calls after two `get` calls, and the `bookingDependencies` field of each provider should be the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the booking screen from a BookingDependencies source and the hosting
- * Activity. The nested Provider classes each forward one getter of the dependencies and reject
- * null. The constructor chains them into a BookingViewModelFactory and wraps that, the Resources
+ * Activity. The nested Provider classes each forward one getter of the dependencies, and their
+ * common base, DependencyProvider, rejects null. The constructor chains them into a
+ * BookingViewModelFactory and wraps that, the Resources
  * factory, the adapter factory and the layout factory in DoubleCheck, so each is created at most
  * once per component, on its first get. Nothing is built until some get is called, but the fields
  * must be assigned in the order shown, because later factories capture the earlier providers.
@@ -84,73 +85,83 @@
     }
 
 	/**
+	 * Common part of the nested providers: holds the dependencies and rejects a null read from
+	 * them. A subclass only says which getter it forwards.
+	 */
+	public abstract static class DependencyProvider<T> implements Provider<T> {
+		public final BookingDependencies bookingDependencies;
+
+		private DependencyProvider(BookingDependencies bookingDependencies) {
+			this.bookingDependencies = bookingDependencies;
+		}
+
+		/** Calls the forwarded getter; the result may be null, which get then rejects. */
+		abstract T read();
+
+		@Override
+		public final T get() {
+			// A null from the dependencies throws NullPointerException with this message, so null
+			// never enters the graph.
+			return Objects.requireNonNull(read(), "Cannot return null from a non-@Nullable component method");
+		}
+	}
+
+	/**
 	 * Adapts BookingDependencies.getRemoteConfig to a Provider. Like the four sibling classes
 	 * below, it calls the getter again on every get and caches nothing itself.
 	 */
-	public static final class RemoteConfigProvider implements Provider<RemoteConfigSource> {
-		public final BookingDependencies bookingDependencies;
-
+	public static final class RemoteConfigProvider extends DependencyProvider<RemoteConfigSource> {
 		public RemoteConfigProvider(BookingDependencies bookingDependencies) {
-			this.bookingDependencies = bookingDependencies;
+			super(bookingDependencies);
 		}
 
 		@Override
-		public RemoteConfigSource get() {
-			// A null from the dependencies throws NullPointerException with this message, so null
-			// never enters the graph.
-			return Objects.requireNonNull(bookingDependencies.getRemoteConfig(), "Cannot return null from a non-@Nullable component method");
+		RemoteConfigSource read() {
+			return bookingDependencies.getRemoteConfig();
 		}
 	}
 
-	public static final class CarIdProvider implements Provider<String> {
-		public final BookingDependencies bookingDependencies;
-
+	public static final class CarIdProvider extends DependencyProvider<String> {
 		public CarIdProvider(BookingDependencies bookingDependencies) {
-			this.bookingDependencies = bookingDependencies;
+			super(bookingDependencies);
 		}
 
 		@Override
-		public String get() {
-			return Objects.requireNonNull(bookingDependencies.getCarId(), "Cannot return null from a non-@Nullable component method");
+		String read() {
+			return bookingDependencies.getCarId();
 		}
 	}
 
-	public static final class LocationProvider implements Provider<HcLocationProvider> {
-		public final BookingDependencies bookingDependencies;
-
+	public static final class LocationProvider extends DependencyProvider<HcLocationProvider> {
 		public LocationProvider(BookingDependencies bookingDependencies) {
-			this.bookingDependencies = bookingDependencies;
+			super(bookingDependencies);
 		}
 
 		@Override
-		public HcLocationProvider get() {
-			return Objects.requireNonNull(bookingDependencies.getLocationProvider(), "Cannot return null from a non-@Nullable component method");
+		HcLocationProvider read() {
+			return bookingDependencies.getLocationProvider();
 		}
 	}
 
-	public static final class NavigatorProvider implements Provider<BookingNavigator> {
-		public final BookingDependencies bookingDependencies;
-
+	public static final class NavigatorProvider extends DependencyProvider<BookingNavigator> {
 		public NavigatorProvider(BookingDependencies bookingDependencies) {
-			this.bookingDependencies = bookingDependencies;
+			super(bookingDependencies);
 		}
 
 		@Override
-		public BookingNavigator get() {
-			return Objects.requireNonNull(bookingDependencies.getNavigator(), "Cannot return null from a non-@Nullable component method");
+		BookingNavigator read() {
+			return bookingDependencies.getNavigator();
 		}
 	}
 
-	public static final class RepositoryProvider implements Provider<BookingFlowRepository> {
-		public final BookingDependencies bookingDependencies;
-
+	public static final class RepositoryProvider extends DependencyProvider<BookingFlowRepository> {
 		public RepositoryProvider(BookingDependencies bookingDependencies) {
-			this.bookingDependencies = bookingDependencies;
+			super(bookingDependencies);
 		}
 
 		@Override
-		public BookingFlowRepository get() {
-			return Objects.requireNonNull(bookingDependencies.getRepository(), "Cannot return null from a non-@Nullable component method");
+		BookingFlowRepository read() {
+			return bookingDependencies.getRepository();
 		}
 	}
 }
